SegmentedControl lets code check an item by its value, but gives no way to ask which item is checked now. Anyone who needs the current choice has to keep their own copy from the change listener or walk the children themselves. The only state the control keeps is a child index, which does not match the item value once items are given custom values or other views sit in front of them. That index also goes stale when a value matches no item. The control should report the value of the checked item, and say plainly when nothing is checked.

The control keeps its selection in mCurrentSelectedItem, and the comment on that field says it is a child index while setSelectedItem takes an item value. The two agree only for items that kept the index that onFinishInflate gives them by default. Because of this, a caller cannot read mCurrentSelectedItem back and hand it to SettingsDb or to setSelectedItem; it is protected anyway, and there is no public getter. The settings screen now writes the value inside the listener, which works, but nothing else can ask the control what is checked.

The field also drifts from what the screen shows. In setSelectedItem the loop sets mCurrentSelectedItem = i only when a button's value matches. When no button matches, every button is unchecked but the field keeps its old index. The listener comment in that method already admits that all items can end up unchecked, so the stored state and the visible state can differ today.

I do not want to change what mCurrentSelectedItem means. It is protected, so a subclass may read it. Its -1 also has a set meaning: in onFinishInflate, mCurrentSelectedItem == -1 together with i == 0 checks the first child, and the constructor reads the XML attribute into that field with -1 as the unset default. Making it hold a value, or resetting it to -1 after a miss, would mix these meanings. Instead I add a second protected field, mCurrentSelectedValue, that holds the value of the checked item, or -1 when no item is checked. A public getSelectedItem() returns it, which mirrors the name setSelectedItem.

The field has to be kept up to date wherever an item gets checked. In onFinishInflate, when segmentChecked is true for a button, I record button.getValue(). By that point the default value has already been filled in from the index, so that getValue() is the real value. In setSelectedItem a local found flag is set whenever a button matches, and mCurrentSelectedValue becomes value. After the loop, if nothing matched, the field goes back to -1, which now agrees with the all-unchecked screen. The listener call and its argument stay as they are, so the settings code keeps receiving exactly what it receives now.

Working out the value from the children on each call was the other choice. That would mean asking each SegmentedControlItem whether it is checked, and I would rather not depend on more of that class than getValue and setChecked, which the file already calls. Going through mCurrentSelectedItem as an index into getChildAt would carry over its staleness and its -1 ambiguity. A plain field kept next to the setChecked calls avoids both.

Some edge cases. With the code-only constructor and addItem, nothing is ever checked until setSelectedItem is called, so the getter returns -1, which is correct. If the XML selectedItem points at a child that is not an exact SegmentedControlItem, or the first child is not one while the attribute is unset, no button is checked and the value stays -1. If two items share a value, setSelectedItem checks both and the getter returns that shared value. An item whose value is really -1 can come from addItem or be an inflated subclass of SegmentedControlItem, because onFinishInflate replaces -1 with the index only for exact SegmentedControlItem children. Such an item reads the same as "nothing checked", and the getter's comment needs to say that -1 means none.

Two examples. Take three inflated items with values 10, 20 and 30. After setSelectedItem(20), mCurrentSelectedItem is 1 both today and after the change, and getSelectedItem() returns 20. Then call setSelectedItem(99). Today all three are unchecked and mCurrentSelectedItem is still 1. With the new lines they are still all unchecked, mCurrentSelectedItem is still 1, and getSelectedItem() returns -1. Second example: with default values and selectedItem set to 2 in XML, child 2 is checked at inflate, and the getter returns 2 with no click needed.

A test should inflate a control with custom values and check that the getter returns the value rather than the index. It should check the -1 result after a value that matches nothing, the first-child default when the attribute is unset, and that the listener still gets the requested value in each case.

@@ -26,6 +26,11 @@
 	 */
 	protected int mCurrentSelectedItem = -1;
 	protected OnSetSelectedItemListener mOnSetSelectedItemListener;
+
+	/**
+	 * Holds the value of the checked item, or -1 when no item is checked.
+	 */
+	protected int mCurrentSelectedValue = -1;
 
 	public SegmentedControl(Context context) {
 		super(context);
@@ -73,6 +78,9 @@
 				// Compared with the child index, counting any non-item children in front of it.
 				boolean segmentChecked = (i == mCurrentSelectedItem) || (mCurrentSelectedItem == -1 && i == 0);
 				button.setChecked(segmentChecked);
+				if (segmentChecked) {
+					mCurrentSelectedValue = button.getValue();
+				}
 			}
 			
 		}
@@ -102,6 +110,7 @@
 	public void setSelectedItem(int value) {
 		// The children of the segemented control
 		int buttonCount = this.getChildCount();
+		boolean found = false;
 		
 		for (int i = 0; i < buttonCount; i++) {
 			// Casts every child, so this throws if the control holds anything but
@@ -111,9 +120,16 @@
 			if (value == button.getValue()) {
 				button.setChecked(true);
 				mCurrentSelectedItem = i;
+				mCurrentSelectedValue = value;
+				found = true;
 			} else {
 				button.setChecked(false);
 			}
+		}
+
+		// No item has the value, so none is checked any more.
+		if (!found) {
+			mCurrentSelectedValue = -1;
 		}
 
 		if(mOnSetSelectedItemListener != null) {
@@ -125,4 +141,13 @@
 	public void setOnSelectedItemChange(OnSetSelectedItemListener onSetSelectedItemListener) {
 	    mOnSetSelectedItemListener = onSetSelectedItemListener;
 	}
+
+	/**
+	 * Returns the value of the checked item, in the same terms as setSelectedItem takes it.
+	 *
+	 * @return The value of the checked item, or -1 if no item is checked.
+	 */
+	public int getSelectedItem() {
+		return mCurrentSelectedValue;
+	}
 }
